Screens that fill from several LiveData have no correct way to drive the loading flags. With observeLoading, the first source to emit turns the loading indicator off while the others are still loading. A late first result can also dismiss the progress bar of a page request that is still running.

View models should be able to register such sources as a group through observeLoadingTogether. The indicator should then stay on until every source in the group has delivered, also after it is shown again for a reload. A source's first delivery should leave the progress bar alone. Existing observeLoading callers must see no change.

observeLoading attaches one LiveData to both flags. On the indicator side, its observer calls hideLoadingIndicator on every emission, and that function only asks whether showLoadingIndicator currently holds true. Nothing records how many sources are registered or which of them have delivered. With two sources on one screen, whichever answers first therefore turns the indicator off for both.

The progress bar has a related problem. firstTime is one Boolean for the whole view model, and its comment says that only the first emission overall leaves showProgressBar untouched. That works for one source, where the first emission is the initial load and later emissions are further pages. With two sources, the second source's initial load already counts as a later emission, so it dismisses a progress bar that may belong to a page request of the first source.

Take a view model with a products source and a banners source. The indicator starts as true. Products emits, so today the indicator goes to false although banners has not arrived, and firstTime becomes false. The user then scrolls and the subclass sets showProgressBar to true for page two. Banners emits for the first time, and showProgressBar goes to false while page two is still loading. With both sources registered through observeLoadingTogether, the products emission leaves only banners in awaitedByIndicator, so the indicator stays true. The banners emission empties that set and the indicator goes to false. The same emission leaves showProgressBar at true, and only the next products emission dismisses it.

The obvious alternative is to change observeLoading itself so that it waits for all its sources. I decide against that because many view models extend BaseViewModel, and some probably register a source that only emits on failure. Such a source might never deliver, and the indicator would then stay on for good. A per-source first emission would hurt there too: a failure on page two would be that source's first emission, and the progress bar would remain visible. Waiting is only right for sources that are all expected to deliver, and only the subclass knows which ones those are. A separate function lets it say so and leaves observeLoading as it is.

The two flags need separate bookkeeping. Each one is a MediatorLiveData, and a mediator only receives its sources' values while it is active itself. If a screen observes only one of the flags, the observers attached to the other never run. A single set shared by both would also depend on which observer runs first for a given emission. I therefore keep awaitedByIndicator and awaitedByProgressBar apart, and sources are removed from each only by its own mediator's observer.

Registration order matters. When a mediator is already active and a source already holds a value, addSource can deliver that value immediately. If sources were recorded one at a time as they are attached, the first could empty the set and hide the indicator before the second was known. So observeLoadingTogether records all new sources in both sets before it attaches any. It also skips sources that are already in groupedSources, because attaching a second, different observer to the same source makes addSource throw. That check does not cover a source already passed to observeLoading, so the comment tells callers to use one function or the other for a given source.

A full reload starts with showLoadingIndicator(), so that call puts every grouped source back into awaitedByIndicator. Otherwise the set would still be empty from the first load, and the first answer of the reload would hide the indicator again. I do not refill awaitedByProgressBar at that point. A page request may be running when the reload starts, and the next delivery should still be able to dismiss its progress bar. The consequence is that a subclass which shows the indicator but reloads only part of the group has to call hideLoadingIndicator() itself, and that function still turns the flag off directly.

Threading needs some care. showLoadingIndicator() uses postValue, so it can be called from a coroutine on a background thread, while the observers run on the main thread. groupedSources and awaitedByIndicator are therefore accessed under one lock. awaitedByProgressBar is touched only during registration and from observers, both of which belong on the main thread, so it needs no lock.

The group also has to cooperate with firstTime. An error source registered through observeLoading alongside a group should be able to dismiss the progress bar when page two fails, even if that is its very first emission. If the group never cleared firstTime, that emission would be swallowed as the initial one. A grouped source's first delivery therefore sets firstTime to false, and its later deliveries go through dismissProgressBar like any others. The comments on firstTime and on the initial indicator value need to reflect this.

Tests should observe both flags and register two sources. They should pin that the indicator stays true after one delivery and turns false after the second, including when the first source already holds a value at registration. They should also cover a second round after showLoadingIndicator(), a progress bar that survives the other source's first delivery, and an error source that dismisses it. A final case should check that two sources passed separately to observeLoading still hide the indicator on the first emission.

@@ -2,11 +2,13 @@
  * Base ViewModel that gives subclasses a coroutine scope on Dispatchers.Default, a last-page flag
  * for paging and two loading flags. The scope is tied to one job that is cancelled in onCleared.
  * observeLoading links a data LiveData to both loading flags, so that source's emissions turn them
- * off.
+ * off. observeLoadingTogether does the same for sources that fill one screen together, and keeps
+ * the loading indicator on until all of them have delivered.
  */
 package com.valvilio.shopping.common
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,17 +33,36 @@
     val showProgressBar = MediatorLiveData<Boolean>()
     var reachLastPage = false
 
+    /**
+     * Turns the loading indicator on. Sources passed to observeLoadingTogether all have to deliver
+     * again before they turn it off.
+     */
     open fun showLoadingIndicator() {
+        synchronized(groupedSources) {
+            awaitedByIndicator.addAll(groupedSources)
+        }
         showLoadingIndicator.postValue(true)
     }
 
     val showLoadingIndicator: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
-        // The indicator starts on, so hideLoadingIndicator has a true value to clear on the first
-        // emission.
+        // The indicator starts on, so hideLoadingIndicator has a true value to clear once the
+        // initial data is there.
         showLoadingIndicator.value = true
     }
+
+    /**
+     * Every source passed to observeLoadingTogether. Also the lock for itself and
+     * awaitedByIndicator, since showLoadingIndicator() may be called off the main thread.
+     */
+    private val groupedSources = mutableSetOf<LiveData<*>>()
+
+    /** Grouped sources that still have to deliver before the loading indicator goes off. */
+    private val awaitedByIndicator = mutableSetOf<LiveData<*>>()
+
+    /** Grouped sources whose first delivery is still to come. Main thread only. */
+    private val awaitedByProgressBar = mutableSetOf<LiveData<*>>()
 
     @CallSuper
     open fun resetPagination() {
@@ -68,8 +89,26 @@
     }
 
     /**
+     * For sources that are all expected to deliver. The loading indicator goes off when the last
+     * of them has delivered, and the first delivery of each leaves showProgressBar untouched.
+     * A source belongs either here or in observeLoading, not in both.
+     */
+    fun observeLoadingTogether(vararg sources: LiveData<*>) {
+        // Record all sources before attaching any, because addSource can deliver a value at once.
+        val newSources = synchronized(groupedSources) {
+            sources.filter { groupedSources.add(it) }.also { awaitedByIndicator.addAll(it) }
+        }
+        awaitedByProgressBar.addAll(newSources)
+
+        newSources.forEach { source ->
+            showProgressBar.addSource(source, Observer<Any?> { onProgressBarSource(source) })
+            showLoadingIndicator.addSource(source, Observer<Any?> { onIndicatorSource(source) })
+        }
+    }
+
+    /**
      * Shared across all sources passed to observeLoading, so only the first emission overall
-     * leaves showProgressBar untouched.
+     * leaves showProgressBar untouched. A delivery to observeLoadingTogether counts as well.
      */
     var firstTime = true
     fun dismissProgressBar() {
@@ -77,6 +116,24 @@
             showProgressBar.postValue(false)
         } else {
             firstTime = false
+        }
+    }
+
+    private fun onProgressBarSource(source: LiveData<*>) {
+        if (awaitedByProgressBar.remove(source)) {
+            firstTime = false
+        } else {
+            dismissProgressBar()
+        }
+    }
+
+    private fun onIndicatorSource(source: LiveData<*>) {
+        val allDelivered = synchronized(groupedSources) {
+            awaitedByIndicator.remove(source)
+            awaitedByIndicator.isEmpty()
+        }
+        if (allDelivered) {
+            hideLoadingIndicator()
         }
     }
 
